Before a player can build or upgrade something, the game checks required assets, collectables and resource costs, but an asset state answers the first two only with yes or no, and the dependency text lists every requirement, including those already fulfilled. A screen therefore can't say what is still missing. For a given level, we want to get the unfulfilled requirements, their text in the present format, the number of each collectable still needed, and the resource amounts still needed given balances the caller supplies, separately or together. The existing checks, costs and dependency text must keep giving the same answers.

Three facts decide whether a user can move to a state: the assets they own, the collectables they hold and the resources they can pay. The state knows about all three, but it gives away very little. dependenciesMet returns a boolean, areCollectablesSufficient returns a boolean, and the cost side hands over the full price without comparing it to anything. A screen that wants to say "two more of these and sixty coins" has to work that out again for itself.

The information is already computed and then thrown away. In dependenciesMet each requirement gets its own count of matching user assets, and that count is folded at once into a single flag with an and. After the loop nobody can tell which requirement failed. In areCollectablesSufficient the required quantity and the held quantity sit next to each other, and the method returns false without keeping the difference.

The text has the opposite problem. getDependenciesText adds the description of every requirement, whether or not the user has met it. Take two requirements described as "a" and "b", where the user already owns what "a" asks for. dependenciesMet gives false, and the text is "a\nb\n", so the player is told to do something already done. The text for the unfulfilled ones should be "b\n".

I want the detailed answer to be the source and the boolean to follow from it. If I wrote a second loop that collected unmet requirements beside the present one, the two could drift apart, and a screen might then show an empty list of obstacles next to a disabled button. So dependenciesMet becomes a question about whether the list of unmet requirements is empty, and areCollectablesSufficient asks the same of the map of missing collectables.

The rule for a single requirement moves into a private helper, isRequirementMet, placed right after getAfterStates because it depends on that walk. It keeps the rule as it stands: some user asset in the required state, or in any state the walk returns, has a level of at least dependsonLevel. The count was only ever compared with zero, so returning true at the first match gives the same result. With dependsonLevel 3 and one owned asset at level 2, the count stays 0 today and the helper returns false. At level 3 both say the requirement holds.

getAfterStates itself stays as it is. It appends the upgrade of the given state at the end without checking it, so the list probably carries a null at times. The present loop looks such an entry up in assetStateMap and skips it when nothing comes back. The helper does the same lookup and the same skip, so this case behaves as before.

A null list from AssetHelper counts as met today. getUnmetDependencies turns it into an empty list, which keeps dependenciesMet true and spares its callers a null check. getDependenciesText walks the list without such a check, and I leave that alone, since its outcome is not part of this need. Only the joining of descriptions moves into a shared helper, so both texts end each description with a newline.

For collectables, the new map holds the difference for each row that is short. With 5 required and 3 held, the present method says false and nothing more. The new map has the value 2 for that row, and the boolean is still false. With 5 required and 5 held the difference is 0, no entry is made and the answer is true, which matches the present test that fails only when the quantity is greater than the count. I use a LinkedHashMap so a screen shows the rows in the order in which the state lists them.

One small cost comes with this. areCollectablesSufficient stops at the first short row today, and it will now go through all of them and build a map. The number of required collectables per state is probably small, so I prefer one rule in one place over saving a few lookups. dependenciesMet already goes through every requirement, so only a short list is new there.

Costs need a different shape. Nothing in the cost method reads what the user holds, and I don't want to guess how a balance is obtained or whether some of it is already promised to another purchase. The caller therefore passes the available amounts as a map from Resource to Integer. A resource absent from that map counts as zero held. A price of 100 with 40 available gives 60, and a price of 100 with 100 or more available gives no entry. A price of 0 never gives an entry unless the supplied balance is negative. getAssetStateCost is only read, so the cached level map does not change.

Passing the map in also makes the cost part easy to test, since it needs no user at all. The alternative of returning one more boolean for affordability would repeat the weakness I am trying to remove.

The three answers belong together on a screen, so getShortfall collects them in a small nested class. It takes one level. That fits the program, where the upgrade actor asks for the cost at the user asset's level and the quest check asks for dependencies at that same level. Collectables have no level, so their part is the same for each one. The object wraps its list and maps as unmodifiable, because it is a snapshot and a screen that altered it would then be showing something untrue. It doesn't follow later purchases, and its comment says to ask again.

Everything public keeps its name, parameters and return type, and the additions are new methods and one new type. I stop short of producing player text for collectables and resources. The requirements carry a description that is already meant for display, while wording for the other two belongs to the screen that shows them.

Tests should pin down the boundaries: a user asset exactly at the required level and one just below it, a null requirement list, a held quantity equal to the required one, and a resource missing from the supplied balances. One more should check that the unmet text for "a" met and "b" unmet is "b\n" while the full text remains "a\nb\n". For the combined answer, it is enough to make each of the three parts short in turn and see that isEmpty is false each time, and true when none is.

@@ -5,7 +5,8 @@
  * first use and then kept in instance fields. Image lookup runs getTiledAsset, then getImagePath,
  * then getImageName, falling back to default images and to the asset's last state. isAfter,
  * getAfterStates and dependenciesMet walk the next chain to check whether a user already owns
- * assets in a required state.
+ * assets in a required state. getShortfall gathers the requirements, collectables and costs that
+ * the user still lacks for this state at one level.
  */
 package com.draviria.animaltown.db;
 
@@ -31,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -529,13 +532,24 @@
 	 * True only if every required quantity is at most the user's count. An empty list gives true.
 	 */
 	public boolean areCollectablesSufficient() {
+		return this.getMissingCollectables().isEmpty();
+	}
+
+	/**
+	 * Maps each required collectable of which the user holds too few to the number still missing,
+	 * in the order of getAllCollectables. With 5 required and 3 held the value is 2. A collectable
+	 * held in full has no entry.
+	 */
+	public Map<AssetStateCollectable, Integer> getMissingCollectables() {
+		Map<AssetStateCollectable, Integer> missing = new LinkedHashMap<AssetStateCollectable, Integer>();
 		for (AssetStateCollectable assetStateCollectable : this.getAllCollectables()) {
 			int currentQuantity = User.getCollectableCount(assetStateCollectable.getCollectableId());
-			if (assetStateCollectable.quantity > currentQuantity) {
-				return false;
-			}
-		}
-		return true;
+			int missingQuantity = assetStateCollectable.quantity - currentQuantity;
+			if (missingQuantity > 0) {
+				missing.put(assetStateCollectable, missingQuantity);
+			}
+		}
+		return missing;
 	}
 	
 	public List<AssetStateRewardCollectable> getRewardCollectables() {
@@ -635,6 +649,24 @@
 		return afterStates;
 	}
 
+	/**
+	 * A requirement holds when some user asset in the required state, or in any state from
+	 * getAfterStates, has at least dependsonLevel. The search stops at the first match.
+	 */
+	private static boolean isRequirementMet(AssetStateRequirement req) {
+		for (AssetState state : getAfterStates(req.getDependsOnState())) {
+			if (UserAsset.assetStateMap.get(state) == null) {
+				continue;
+			}
+			for (UserAsset userAsset : UserAsset.assetStateMap.get(state)) {
+				if (userAsset.getLevel() >= req.dependsonLevel) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Array<SpriteAnimation> getAnimations(int level, AssetSkin skin) {
 		// Clearing first keeps entries from an earlier call out of the result.
 		animations.clear();
@@ -686,37 +718,46 @@
 	}
 
 	/**
-	 * A requirement holds when some user asset in the required state, or in any state from
-	 * getAfterStates, has at least dependsonLevel. The scan of states stops at the first match,
-	 * and every requirement must hold. A null list counts as met.
+	 * Compares the cost at this level with the amounts in available and maps each resource that
+	 * falls short to the amount still missing. A resource absent from available counts as 0 held.
+	 * A cost of 100 with 40 available gives 60, and a cost that is covered has no entry.
+	 */
+	public Map<Resource, Integer> getMissingAssetStateCost(int level, Map<Resource, Integer> available) {
+		Map<Resource, Integer> missing = new HashMap<Resource, Integer>();
+		for (Map.Entry<Resource, Integer> cost : this.getAssetStateCost(level).entrySet()) {
+			Integer held = available.get(cost.getKey());
+			int missingQuantity = cost.getValue() - (held != null ? held : 0);
+			if (missingQuantity > 0) {
+				missing.put(cost.getKey(), missingQuantity);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Every requirement must hold. A state without requirements counts as met.
 	 */
 	public boolean dependenciesMet(int level) {
-		boolean dependenciesMet = true;
+		return this.getUnmetDependencies(level).isEmpty();
+	}
+
+	/**
+	 * The requirements at this level that no user asset fulfils yet, in the order AssetHelper
+	 * gives them. A null list from AssetHelper counts as met, so the result is empty and never
+	 * null.
+	 */
+	public List<AssetStateRequirement> getUnmetDependencies(int level) {
+		List<AssetStateRequirement> unmet = new ArrayList<AssetStateRequirement>();
 		List<AssetStateRequirement> reqs = AssetHelper.getAssetStateRequirements(
 				this, level);
-		if (reqs == null) {
-			return dependenciesMet;
-		} else {
+		if (reqs != null) {
 			for (AssetStateRequirement req : reqs) {
-				int count = 0;
-				for (AssetState state : getAfterStates(req.getDependsOnState())) {
-					if (UserAsset.assetStateMap.get(state) != null) {
-						for (UserAsset userAsset : UserAsset.assetStateMap
-								.get(state)) {
-							if (userAsset.getLevel() >= req.dependsonLevel) {
-								count++;
-							}
-						}
-					}
-					if (count > 0) {
-						break;
-					}
+				if (!isRequirementMet(req)) {
+					unmet.add(req);
 				}
-				
-				dependenciesMet = dependenciesMet && count > 0;
-			}
-		}
-		return dependenciesMet;
+			}
+		}
+		return unmet;
 	}
 
 	public List<AssetStateRequirement> getDependencies(int level) {
@@ -726,6 +767,18 @@
 	public String getDependenciesText(int level) {
 		List<AssetStateRequirement> reqs = AssetHelper.getAssetStateRequirements(
 				this, level);
+		return describeRequirements(reqs);
+	}
+
+	/**
+	 * Like getDependenciesText, but leaves out the requirements the user already fulfils. The text
+	 * is empty when none is left.
+	 */
+	public String getUnmetDependenciesText(int level) {
+		return describeRequirements(this.getUnmetDependencies(level));
+	}
+
+	private static String describeRequirements(List<AssetStateRequirement> reqs) {
 		String text = "";
 		// Each description ends with a newline, so two requirements "a" and "b" give "a\nb\n".
 		for (AssetStateRequirement req : reqs) {
@@ -734,6 +787,16 @@
 		return text;
 	}
 
+	/**
+	 * Gathers everything the user still lacks for this state. The level applies to requirements
+	 * and costs, while collectables are the same for every level. The caller supplies the resource
+	 * amounts that may be spent, as for getMissingAssetStateCost.
+	 */
+	public Shortfall getShortfall(int level, Map<Resource, Integer> available) {
+		return new Shortfall(this.getUnmetDependencies(level), this.getMissingCollectables(),
+				this.getMissingAssetStateCost(level, available));
+	}
+
 	public AssetStateReward getReward(Resource resource) {
 		return getReward(resource, 1);
 	}
@@ -742,4 +805,57 @@
 		// Uses equals, so only the id is compared.
 		return this.equals(this.getAsset().getFirstState());
 	}
+
+	/**
+	 * What a user still lacks for one state at one level, as getShortfall found it. This is a
+	 * snapshot that does not follow later changes, so ask again once the user has gained or spent
+	 * something.
+	 */
+	public static class Shortfall {
+		private final List<AssetStateRequirement> unmetDependencies;
+		private final Map<AssetStateCollectable, Integer> missingCollectables;
+		private final Map<Resource, Integer> missingCost;
+
+		private Shortfall(List<AssetStateRequirement> unmetDependencies,
+				Map<AssetStateCollectable, Integer> missingCollectables,
+				Map<Resource, Integer> missingCost) {
+			this.unmetDependencies = Collections.unmodifiableList(unmetDependencies);
+			this.missingCollectables = Collections.unmodifiableMap(missingCollectables);
+			this.missingCost = Collections.unmodifiableMap(missingCost);
+		}
+
+		/**
+		 * True when the user lacks nothing: no requirement, no collectable and no resource.
+		 */
+		public boolean isEmpty() {
+			return this.unmetDependencies.isEmpty()
+					&& this.missingCollectables.isEmpty()
+					&& this.missingCost.isEmpty();
+		}
+
+		public List<AssetStateRequirement> getUnmetDependencies() {
+			return this.unmetDependencies;
+		}
+
+		/**
+		 * One description per line, in the format of getDependenciesText.
+		 */
+		public String getUnmetDependenciesText() {
+			return describeRequirements(this.unmetDependencies);
+		}
+
+		/**
+		 * The values are the numbers still missing, not the numbers required.
+		 */
+		public Map<AssetStateCollectable, Integer> getMissingCollectables() {
+			return this.missingCollectables;
+		}
+
+		/**
+		 * The values are the amounts still missing, not the full cost.
+		 */
+		public Map<Resource, Integer> getMissingCost() {
+			return this.missingCost;
+		}
+	}
 }
